A citizenship that the registration form writes into a request is not guaranteed to come back when the form is restored from that request. The field writes the lowercased display text of the enum value, but on restore it compares against the constant names. As soon as the two differ for any citizenship, the user's choice is silently lost and the field becomes empty. Whatever the field writes must restore to the same citizenship, as long as no two citizenships share a text. The text sent in the request must not change, and values that restore by constant name today should keep doing so wherever they do not clash with a written text.

The field uses two different representations of the same value. addToRequest stores it.toString().toLowerCaseUs() under RegistrationParam.CITIZENSHIP, while readFromRequest looks for a constant whose name equals the stored string, ignoring case. The comment in addToRequest already admits that this round-trips only while toString() yields the name. Nothing in the code enforces that condition, and toString() is exactly the method that somebody overrides when a constant needs a readable label.

The failure is also quiet. When no name matches, find returns null, the safe call passes it on, and citizenship is assigned null. That is the same outcome as for a request that holds no citizenship at all, so neither a listener nor the user can tell a lost choice from one that was never made. I have not established whether Citizenship overrides toString() today, so I treat this as a weakness in the contract between the two methods and not as a loss that certainly happens now.

Suppose a constant is named FOREIGN and its toString() returns "Foreign citizen". At present addToRequest writes "foreign citizen", and readFromRequest compares that with "FOREIGN", finds nothing and sets citizenship to null. With the new code the same "foreign citizen" is compared with the lowercased toString() of each constant, so FOREIGN is found. If the request holds "foreign" instead, the present code finds FOREIGN by name. The new code finds no written text equal to it, moves on to the names and arrives at FOREIGN as well, provided that no other constant is written as "foreign".

The most obvious alternative is to write it.name in lower case, which would make the existing lookup correct with a single word changed. I reject it because the written text probably goes to a server, and for any constant with its own toString() the request would then carry a different value. The outgoing text has to remain the lowercased toString(), so the reading side is the one that must adapt. Dropping the name comparison entirely would be simpler too, but requests that carry a constant name are accepted today and should still be.

I put the conversion into the companion object, which is empty at the moment, as two private functions. toRequestText produces the text, and fromRequestText calls toRequestText for every constant when it searches. Because the reader derives its candidates from the writer's own function, a later change to the text format reaches both directions at once. A separate table of strings would only create a second place that can drift.

The order of the two searches matters. If one constant's written text happens to equal another constant's name, the written text has to win, because it is what this field itself produces. For that reason fromRequestText checks the written text of all constants first and turns to names only when that whole search fails. Testing both conditions in one pass would let declaration order decide. Two constants with the same toString() remain ambiguous, and the first one declared is returned; no reader can resolve that without altering what is sent.

The rest of the behaviour stays as it is. The as? String cast still turns a missing or non-String parameter into null, and text that matches neither form also gives null. readFromRequest still makes exactly one assignment to citizenship, so the delegate calls notifyCitizenshipChanged once per restore, including for null. The form provider creates the field with CitizenshipField() and the step presenter looks it up by class, and neither is affected, since both new functions are private. The header comment says that matching goes by enum names, so it has to be corrected, and the caveat in addToRequest no longer applies.

A test should loop over Citizenship.values(), write each constant through addToRequest, read it back with readFromRequest and expect the same constant. That pins the contract for constants added later, and it also fails if two of them ever share a text. Further cases should cover a constant name in mixed case, an unknown string that gives null, and a listener that receives exactly one call per restore. The written parameter should also be asserted to equal the lowercased toString(), so that nobody repairs the round trip by changing the outgoing value.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen citizenship for the registration form and writes it into the request as the
- * lowercased enum text. It restores the value from a request by matching enum names without regard
- * to case. Every assignment to citizenship goes through the observable delegate, which forwards
- * the new value to the registered listeners.
+ * lowercased enum text. It restores the value from a request by matching that same text without
+ * regard to case, and falls back to the enum names. Both directions share the conversion in the
+ * companion object. Every assignment to citizenship goes through the observable delegate, which
+ * forwards the new value to the registered listeners.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -24,13 +25,30 @@
         notifyCitizenshipChanged(newValue)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The text that stands for a citizenship in a request. fromRequestText matches against the
+         * result, so a change here applies to writing and reading alike.
+         */
+        private fun toRequestText(citizenship: Citizenship): String {
+            return citizenship.toString().toLowerCaseUs()
+        }
+
+        /**
+         * Finds the constant for a text taken from a request, without regard to case. The written
+         * text of every constant is tried before any constant name, so a value that addToRequest
+         * wrote wins over a name that happens to be equal. Returns null if neither matches.
+         */
+        private fun fromRequestText(text: String): Citizenship? {
+            val candidates = Citizenship.values()
+            return candidates.find { toRequestText(it).equals(text, ignoreCase = true) }
+                ?: candidates.find { it.name.equals(text, ignoreCase = true) }
+        }
+    }
 
     override fun addToRequest(requestBuilder: RegistrationRequestBuilder) {
         citizenship?.let {
-            // Uses the enum's toString() in lower case; readFromRequest matches against constant
-            // names, so this round-trips only while toString() yields the name.
-            requestBuilder.addParam(RegistrationParam.CITIZENSHIP, it.toString().toLowerCaseUs())
+            requestBuilder.addParam(RegistrationParam.CITIZENSHIP, toRequestText(it))
         }
     }
 
@@ -45,14 +63,10 @@
     }
 
     override fun readFromRequest(requestBuilder: RegistrationRequestBuilder) {
-        // A missing value, a non-String value or an unknown name sets citizenship to null, which
-        // still notifies listeners.
+        // A missing value, a non-String value or a text that matches no constant sets citizenship
+        // to null, which still notifies listeners.
         citizenship = (requestBuilder.getParam(RegistrationParam.CITIZENSHIP) as? String)
-            ?.let { param ->
-                Citizenship.values().find { item ->
-                    item.name.equals(param, ignoreCase = true)
-                }
-            }
+            ?.let { param -> fromRequestText(param) }
     }
 
     fun addCitizenshipListener(citizenshipListener: (Citizenship?) -> Unit) {
